Registering a push token currently gets exactly one try. If the connection drops or the push server answers with a temporary error such as 503, the task reports SERVER_ERROR, the token is not saved, and the device stays unregistered until something starts another registration.

Callers should be able to ask for a limited number of repeats, with a growing pause between them, when the failure is likely to pass. Definite refusals must still be reported at once, the callback must still run only once, and registrations must not overtake each other. Callers who ask for nothing keep today's single attempt.

The present register method makes one attempt and turns every failure into a final answer. A status outside 200–299 leads straight to complete with SERVER_ERROR and a message such as "Push server answered 503". An IOException ends the same way, through the catch clause it shares with JSONException and IllegalArgumentException. In both cases settings.setSavedToken is not reached, so nothing is recorded for the push type.

That treats two different situations alike. A header without a true isSuccessful flag is the server's decision, and asking again with the same data is unlikely to change it. A broken connection or a 503 says nothing about the token, and the same request may well succeed a second later. On a phone that moves between networks the second situation is ordinary, and its cost is high, because a device without a registered token probably receives no pushes.

A caller could repeat the work itself by building another TokenRegisterTask from its callback, but it would have little to decide with. The callback receives SERVER_ERROR for a dropped connection, for a 503 and for a refusal in the header, and only the message text or the attached exception tells them apart. It would also go back to the messaging service for a token it already had. The register step knows the status code and the exception type, so the decision belongs there.

I make this an option and not new default behaviour. From what I know of the program, PushClient builds the task and calls execute on it directly, and the Firebase receiver builds one with its own callback. Both should get their answer exactly as soon as they do today. With maxRetries starting at 0, canRetry is false on the first attempt, and each branch then calls complete with the same result as now. The setter returns the task, so a caller can chain it before execute.

The present method body becomes tryRegister, which returns whether the task is finished. It returns true after complete has been called and false only when the failure is transient and another attempt remains. A small loop in register owns the counting and the waiting. I prefer this to returning a PushResult from each attempt, because a PushResult with SERVER_ERROR would need a second value to say whether repeating makes sense. The loop terminates because tryRegister cannot return false once canRetry is false.

What counts as transient needs a narrow definition. Any IOException qualifies, which covers connect failures, timeouts and a body that breaks off while it is being read. Among the statuses I take 408, 429 and everything from 500 upwards. Other statuses such as 400 or 404 are reported immediately. JSONException and IllegalArgumentException are also final, since a malformed answer or an unusable URL points to a configuration or server fault that a pause does not cure.

The main design question is where to wait. Rescheduling the retry would free the shared thread, but then a newer token could be registered and saved during the pause, and the older task would afterwards post and save its stale token over it. Preventing that needs bookkeeping per push type. Sleeping on the single EXECUTOR thread keeps the existing guarantee that registrations run one after another, so a later task always starts after this one has finished.

The price is that a waiting task holds up every registration queued behind it. I accept that because the caller chooses the number of retries, and I state it in the Javadoc and in the comment on EXECUTOR. The pause doubles after each retry, so I cap it at 60000 ms. The cap is applied in the setter and again after each doubling, so the multiplication can never overflow into a negative value that Thread.sleep would reject.

Repeating a POST raises the question of duplicates. If the server stores the token but the answer is lost, the next attempt sends the same token again, together with the same previously saved token, because setSavedToken runs only after confirmation. That is what happens today when a caller starts a fresh registration after a lost answer, so the server should already cope with it. I would still confirm this with whoever maintains the server before enabling retries widely.

Each attempt runs the whole of tryRegister, so it reads PushSettings, PushConfig and the timeout again. If the user id in the config changes during a pause, the next attempt should therefore carry the current one, which is better than sending a value prepared earlier. The configured timeout keeps its meaning for a single attempt, and the total duration of a task grows with the number of attempts plus the pauses.

Thread.sleep can be interrupted, and the callback must not be lost in that case. When it happens I restore the interrupt flag and set retriesLeft to 0, so one last attempt runs without waiting and its outcome is reported whatever it is. Nothing is likely to interrupt this private executor in practice, but returning silently from the loop would break the rule that every outcome ends in complete.

Take setRetry(2, 1000) and a server that answers 503 once and then confirms the token. Under the present lines the first 503 is the end: the callback gets SERVER_ERROR with "Push server answered 503" and no token is saved. Under the new lines the first attempt returns false, the thread sleeps 1000 ms, the second attempt saves the token, and the callback gets the success result with its TokenInfo. If the server answers 503 every time, there are three attempts with pauses of 1000 and 2000 ms, followed by the same "Push server answered 503" result as today.

With the same setting, a 400 still produces "Push server answered 400" after one request and no pause. A header with isSuccessful false likewise ends the task after one request with the server's resultMessage. A negative argument to the setter throws IllegalArgumentException on the caller's thread, where the mistake is easy to find, and a value of 0 retries is the same as never calling it.

Tests should pin the number of requests as well as the result, ideally against a local mock HTTP server with a delay of 0. The cases are: no setting and a 503 gives one request; two retries with 503 followed by a confirmation gives two requests, a saved token and one callback; two retries with constant 503 gives three requests and one failure callback. A 400 and a refused header must each give one request even when retries are allowed. A last case should start two tasks, let the first one retry, and check that the second token is posted last and is the one that stays saved.

@@ -1,7 +1,8 @@
 /*
  * execute checks the app key and the service, then asks the service for a token. When a token
- * arrives, register runs on a shared background thread. It posts the token, the previously saved
- * token, the config fields and the agreement to the server. It parses the answer's header and
+ * arrives, register runs on a shared background thread and calls tryRegister, again after a pause
+ * if the failure is transient and setRetry allows it. tryRegister posts the token, the previously
+ * saved token, the config fields and the agreement to the server. It parses the answer's header and
  * saves the token only after the server confirms it. Every outcome, failure or success, ends in
  * complete, which runs the callback on the main thread.
  */
@@ -42,9 +43,15 @@
  */
 public class TokenRegisterTask {
     /**
-     * Shared by all tasks, so registrations across the process run one after another.
+     * Shared by all tasks, so registrations across the process run one after another. A task keeps
+     * the thread while it waits for a retry, so a later registration cannot overtake it and then
+     * be overwritten by an older token.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Upper limit for the pause before a retry, however often it has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
     /**
      * Base client; each request builds a copy with its own timeouts, and the copy shares this
      * client's connection pool.
@@ -58,6 +65,14 @@
     private final PushAgreement agreement;
     @NonNull
     private final TokenRegisterCallback callback;
+    /**
+     * Attempts allowed after the first one; 0 means a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before the first retry, at most MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = 0;
 
     public TokenRegisterTask(@NonNull Context context, @NonNull PushClient client, PushAgreement agreement,
                              @NonNull TokenRegisterCallback callback) {
@@ -65,6 +80,31 @@
         this.client = client;
         this.agreement = agreement;
         this.callback = callback;
+    }
+
+    /**
+     * Allows the registration to be repeated when it fails for a transient reason: a network error,
+     * or an answer with status 408, 429 or 5xx. A registration that the server refuses is not
+     * repeated. Without this call the task makes a single attempt.
+     * <p>
+     * The callback still runs only once, with the outcome of the last attempt. Other registrations
+     * wait until this task has finished, so keep both values small. Call this before
+     * {@link #execute()}.
+     *
+     * @param maxRetries  attempts allowed after the first one, 0 for none
+     * @param delayMillis pause before the first retry; it doubles for each further retry and never
+     *                    exceeds 60 seconds
+     * @return this task
+     * @throws IllegalArgumentException if either value is negative
+     */
+    @NonNull
+    public TokenRegisterTask setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative.");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        return this;
     }
 
     public void execute() {
@@ -104,6 +144,30 @@
     }
 
     private void register(@NonNull String pushType, @NonNull String token) {
+        int retriesLeft = maxRetries;
+        long delay = retryDelayMillis;
+        // tryRegister never returns false when no retry is left, so the loop always ends.
+        while (!tryRegister(pushType, token, retriesLeft > 0)) {
+            retriesLeft--;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop waiting and make one last attempt, so that the callback still gets a result.
+                Thread.currentThread().interrupt();
+                retriesLeft = 0;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Makes one registration attempt.
+     *
+     * @param canRetry whether another attempt may follow this one
+     * @return true if the task is finished and complete has been called, false if the attempt
+     * failed for a transient reason and should be repeated
+     */
+    private boolean tryRegister(@NonNull String pushType, @NonNull String token, boolean canRetry) {
         PushSettings settings = PushSettings.getInstance(context);
         PushConfig config = client.getConfig();
         int timeout = client.getOptions().getTimeoutMillis();
@@ -130,11 +194,14 @@
                     .url(settings.getServerUrl() + "/tokens")
                     .post(RequestBody.create(body.toString(), MediaType.get("application/json")))
                     .build()).execute()) {
-                // Statuses outside 200–299 end the task with SERVER_ERROR and the body is not
-                // read.
+                // Statuses outside 200–299 fail the attempt and the body is not read. The task ends
+                // with SERVER_ERROR unless the status is transient and a retry is left.
                 if (!response.isSuccessful()) {
+                    if (canRetry && isTransient(response.code())) {
+                        return false;
+                    }
                     complete(new PushResult(PushResult.SERVER_ERROR, "Push server answered " + response.code()), null);
-                    return;
+                    return true;
                 }
                 // The body must be a JSON object with a "header" object, otherwise JSONException
                 // is thrown.
@@ -142,18 +209,32 @@
             }
             // optBoolean gives false when the flag is absent, so a header without isSuccessful
             // counts as a failure, with its resultMessage (or empty text) as the message.
+            // This is the server's decision, so it is never retried.
             if (!header.optBoolean("isSuccessful")) {
                 complete(new PushResult(PushResult.SERVER_ERROR, header.optString("resultMessage")), null);
-                return;
+                return true;
             }
             // The token is saved only after the server confirms it, so the next registration sends
             // it as oldToken.
             settings.setSavedToken(pushType, token);
             complete(PushResult.success(), new TokenInfo(token, config.getUserId()));
         } catch (IOException | JSONException | IllegalArgumentException e) {
+            // Only network errors can pass by themselves; parse and URL errors are final.
+            if (canRetry && e instanceof IOException) {
+                return false;
+            }
             // Network, parse and URL errors all become SERVER_ERROR with the exception attached.
             complete(new PushResult(PushResult.SERVER_ERROR, "Failed to register token: " + e.getMessage(), e), null);
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the same request may succeed later: request timeout, too many requests, or any
+     * server-side error.
+     */
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 
     private void complete(@NonNull final PushResult result, final TokenInfo tokenInfo) {
